The ad specs provider can say which sizes an ad may have, but not how much room the ad needs on screen before it arrives. A page that reserves no room shifts its content once the ad loads. Callers should be able to ask for the space to keep free, in pixels, for the same inputs they use for the ad sizes. They should also be able to tell when no fixed space is known. Existing calls and providers must keep working unchanged.

`getAdSizeFrom` returns a `List<AdSize>`, which is the right shape for an ad request: `StickyAdBannerViewModel` spreads it straight into `setAdSizes`. It is less suitable for layout. `AdSize` measures width and height in density-independent pixels, the list can hold several candidates, and some of them may have no fixed dimension at all. A screen that wants to hold a place for the ad has to work all of that out itself. If it does not, the content below probably moves when the ad loads.

The interface already takes everything the calculation needs, namely the formats, the container type, the `DisplayMetrics` and the optional decorator offset. I therefore add `getReservedAdSpaceFrom` with the same parameters and let it call `getAdSizeFrom`. The reserved space then always comes from the same candidates as the request. It gets a body in the interface, because an abstract function would force every implementing class to change, while this one can be expressed entirely through an existing member. A provider with special needs can still override it. The result is a small nested `ReservedAdSpace` class, so width and height are named and carry their unit instead of travelling as a bare pair of integers.

With several candidates, any of them may be served, so I take the greatest width and the greatest height independently. Reserving the first or the smallest candidate would still let the page jump when a larger one arrives. The cost is some blank space around a smaller ad, which is easier on the reader than moving text. `AdSize` has its own pixel getters, but they need a `Context`, and this interface works with `DisplayMetrics`. I therefore multiply by `density` and round up, so that a fraction of a pixel never makes the slot too small.

Take candidates of 320x50 and 300x250 at a density of 2.625. Today a caller gets just those two `AdSize` values and has to combine and convert them. The new function picks 320 by 250, which gives 840 pixels for the width and 656.25 for the height, and returns 840 by 657. If the only candidate is `AdSize.FLUID`, whose width and height are negative marker values, the function returns null.

Null is deliberate there. A result of zero by zero would look like a real measurement, and a caller might collapse the ad view with it, whereas null tells the caller to let the ad size itself. An empty list ends the same way. When fluid and fixed sizes are mixed, only the fixed ones count, so the fluid ad may still grow past the reserved space; nothing in the inputs could predict its height. The filter requires both dimensions to be positive, which also drops sizes that are dynamic in only one direction.

The signature of `getAdSizeFrom` stays as it is, so the call in `AdBlockViewModel` that omits the offset keeps compiling. Tests can use a fake provider whose `getAdSizeFrom` returns a chosen list, together with a `DisplayMetrics` whose `density` is set by hand. They should pin down the mixed maximum, the rounding up, null for empty and fluid-only lists, and that the decorator offset is passed on.

@@ -7,6 +7,7 @@
 import com.syvetro.news.models.config.LineupStatsConfig
 import com.syvetro.news.models.player.DefaultMediaInfo
 import com.syvetro.news.models.player.DefaultVideoMetaData
+import kotlin.math.ceil
 
 /// <summary>
 /// An interface for the AdSpecsProvider
@@ -23,6 +24,13 @@
     /// The resource for the internal horizontal padding. It is used to pad inside ad view.
     /// </summary>
     val internalHorizontalPaddingResId: Int
+
+    /// <summary>
+    /// The space to keep free on screen for an ad that is not loaded yet.
+    /// <param name="widthInPixels">The width to reserve, in pixels.</param>
+    /// <param name="heightInPixels">The height to reserve, in pixels.</param>
+    /// </summary>
+    data class ReservedAdSpace(val widthInPixels: Int, val heightInPixels: Int)
 
     /// <summary>
     /// Builds the ad tag url based on ad settings
@@ -51,6 +59,31 @@
     fun getAdSizeFrom(adSizeList: List<DeviceAdFormats>, adParentContainerType: AdParentContainerType, displayMetrics: DisplayMetrics, horizontalDecoratorOffset: Int? = null): List<AdSize>
 
     /// <summary>
+    /// Computes the space that holds any of the fixed ad sizes given by getAdSizeFrom.
+    /// Sizes without a fixed width and height, such as fluid ones, are left out.
+    /// <param name="adSizeList">The ad sizes for each breakpoint.</param>
+    /// <param name="adParentContainerType">The parent container type of the ad.</param>
+    /// <param name="displayMetrics">The displaymetrics of the device.</param>
+    /// <param name="horizontalDecoratorOffset">The horizontal decorator offset.</param>
+    /// <returns>The space to reserve, or null when there is no fixed ad size.</returns>
+    /// </summary>
+    fun getReservedAdSpaceFrom(adSizeList: List<DeviceAdFormats>, adParentContainerType: AdParentContainerType, displayMetrics: DisplayMetrics, horizontalDecoratorOffset: Int? = null): ReservedAdSpace? {
+        val fixedAdSizes = getAdSizeFrom(adSizeList, adParentContainerType, displayMetrics, horizontalDecoratorOffset)
+            .filter { it.width > 0 && it.height > 0 }
+        if (fixedAdSizes.isEmpty()) {
+            return null
+        }
+
+        val maxWidth = fixedAdSizes.fold(0) { width, adSize -> maxOf(width, adSize.width) }
+        val maxHeight = fixedAdSizes.fold(0) { height, adSize -> maxOf(height, adSize.height) }
+
+        return ReservedAdSpace(
+            widthInPixels = ceil(maxWidth * displayMetrics.density).toInt(),
+            heightInPixels = ceil(maxHeight * displayMetrics.density).toInt()
+        )
+    }
+
+    /// <summary>
     /// The ad unit id of a page's ad block, from the block's own ad unit.
     /// </summary>
     fun buildAdUnitId(adUnit: String?, omnitureMetricData: Map<String, String>?): String
